Every receive call reads at most 200 lines, and callers cannot change that. A command with a long reply gets cut off, and a short exchange cannot be capped lower. Callers need to choose the per-call line limit themselves. Existing calls should keep today's limit of 200.

Right now `receive` resets `count_` to zero and then loops over `readLine`. It breaks once `++count_` goes past the hard-coded 200, or once it is interrupted or `isStopReceive_` is set. Skipped "Please Input Your Command" lines count toward that limit as well. So the reply size a caller can get back is fixed inside the tool. Another way to end early is `stopReceive`, which is a static flag. That flag is awkward to trigger from inside the callback to match a known reply length.

I want a second `receive` that takes the line limit as an argument. The existing one-argument `receive` will delegate to it with a named default of 200. `MatrixService` calls `MiniTCP.receive(callback)` and keeps behaving exactly as before. A new static setter for the limit would fit the file's static style, but the socket is already shared global state. A per-call argument avoids one caller's limit quietly leaking into another's `receive`. It is also the smallest option that still reads clearly at the call site.

Examples. With the default, the loop reads up to 200 lines and breaks on the 201st iteration, when `count_` becomes 201. That is the same as now. With `receive(cb, 5)`, five lines are read. On the sixth pass `count_` is 6, which is greater than 5, so the loop stops before a sixth `readLine`. With a limit of 0 or a negative number, the first pass already has `count_` at 1, which is greater than the limit, so nothing is read and the method returns right after the 100 ms sleep. That is harmless, so I don't reject such values. The order of checks stays the same: interrupt and stop flag first, then the count. The comment that says "at most 200 lines" has to be reworded, because the limit is now a parameter.

A test should pin down three things: the one-argument form still stops after 200 lines, a smaller limit delivers no more than that many lines to the callback, and prompt lines still count toward the limit.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 
 public class MiniTCP {
+    private static final int DEFAULT_MAX_LINES = 200;
     private static int count_;
     private static volatile boolean isStopReceive_;
     public static Socket socket_;
@@ -30,18 +31,22 @@
     }
 
     public static void receive(Callback callback) throws Exception {
-        // receive needs socket_ already opened by send.
+        receive(callback, DEFAULT_MAX_LINES);
+    }
+
+    public static void receive(Callback callback, int maxLines) throws Exception {
+        // receive needs socket_ already opened by send; maxLines caps how many lines one call reads.
         isStopReceive_ = false;
         count_ = 0;
         Thread.sleep(100);
         InputStreamReader inputStreamReader = new InputStreamReader(socket_.getInputStream());
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         for (; ; ) {
-            // Checked only between reads, so a blocked readLine still waits; at most 200 lines are
-            // read per call, skipped prompt lines included.
+            // Checked only between reads, so a blocked readLine still waits; at most maxLines lines
+            // are read per call, skipped prompt lines included.
             if (Thread.currentThread().isInterrupted() || isStopReceive_) {
                 break;
-            } else if (++count_ > 200) {
+            } else if (++count_ > maxLines) {
                 break;
             }
 
